Opening the crafting screen for a second recipe without closing it first can leave details from the first recipe behind. Material slots the new recipe doesn't use still open the old material's tooltip when tapped. The result preview can also keep the old class, attribute, level or enhance text next to the new item. Each refresh should show only the current recipe.

onClose refreshes the screen from the stored entry. Before refilling, it blanks all six material slots, but only their overlay and count text. The slot's item, requiredCount and material fields keep their old values, and so does its click listener. The refill loop then only touches slots below items.length. Say the first recipe lists five materials and the next lists three. Slots 3 and 4 then look empty, but each still holds the RecipeTooltipHandler built for the old material. Tapping one opens a tooltip for an item that is not part of this recipe. That handler also writes the old item's level into CraftScreen.setRecipeId, and the shop screen reads that value later through getRecipeId. onRegistered does reset these fields. But the sign-in path calls show, then setSelectedItem, then onClose, so a refresh on a screen that is already open probably never goes through onRegistered.

The left preview has the same gap. For a type 2 result it fills the class, level, enhance and detail labels. For a type 256 result it sets only the enhance and level labels. For any other type it sets none of them, and the comment there admits they stay as "the previous display set them". Take an equipment result followed by a lore result. The class line and the attribute list stay on screen under the lore text. A result of some third type keeps the whole previous stats block under the new item's name.

I could widen onClose's else branches to clear whatever each one leaves out. But every new result type would then have to remember that list again. Resetting first is simpler and matches what onRegistered already does: blank the slot state, and blank the type-specific labels before any type check runs. Each branch then only writes what it shows.

For the slots, the blanking loop should also null item and material, zero requiredCount, and drop both the press and click listeners, the same calls the null-entry branch already makes. The refill loop then sets them again for every listed material. For the preview, I clear the four detail labels inside the non-null result branch, right after the name and colour are set. The null-result branch already clears everything, and the lore branch's own blanking of levelLabel becomes harmless repetition. I have to update the comment about other types, because after this they leave those labels blank.

Here is how the two cases behave after the change. With five materials followed by three, slots 3 and 4 hold a null item and no listener, so tapping them does nothing and recipeId is not touched. With an equipment result followed by a lore result, only the enhance label shows the lore text, and the class and detail labels are empty. The button logic doesn't change. Slots with a null item count as sufficient materials, as before, so enoughFlag gives the same answer. A test should refresh twice with recipes of different material counts. It should check that the extra slots have no click listener, and that a lore result after an equipment result leaves classLabel and detailLabel empty.

@@ -311,11 +311,17 @@
 			nameLabel.setTextColor(Item.qualityColors[selectedItem.getItem().getQuality()]);
 			nameLabel.setText(selectedItem.getItem().getName());
 			needLabel.setText(selectedItem.getItem().getMaterials().getName());
-			// All six slots are blanked before refilling, because the recipe may list fewer
-			// materials than there are slots.
+			// All six slots are fully reset before refilling, because the recipe may list fewer
+			// materials than there are slots; an unused slot must not keep the previous recipe's
+			// material or tooltip listener.
 			for (int i = 0; i < slots.length; i++) {
 				slots[i].setOverlay(null);
 				slots[i].countLabel.setText("");
+				slots[i].item = null;
+				slots[i].material = null;
+				slots[i].requiredCount = 0;
+				slots[i].setPressListener(null);
+				slots[i].setClickListener(null);
 			}
 			// These are parallel arrays: items[i], materials[i] and counts[i] describe material i.
 			// items may hold at most six entries, one per slot, and materials and counts must be
@@ -393,8 +399,14 @@
 				iconView.setOverlay(new BitmapOverlay(BitmapStore.getImage(resultItem.getWeight())));
 				resultNameLabel.setText(resultItem.getName());
 				resultNameLabel.setTextColor(Item.qualityColors[resultItem.getQuality()]);
+				// The detail labels are blanked first so that no text from the previous recipe
+				// survives a refresh.
+				enhanceLabel.setText("");
+				levelLabel.setText("");
+				classLabel.setText("");
+				detailLabel.setText("");
 				// Type 2 shows equipment stats and type 256 shows lore text. Any other type leaves
-				// these labels as onRegistered or the previous display set them.
+				// these labels blank.
 				if(resultItem.getType()==2){
 					Equipment equip = resultItem.getRequirement();
 					// Splits rank into a tens band and a step from 1 to 10. Rank 25 gives band 2,
